A card row formats its relative time once, when it is bound, and never again. A row that stays on screen keeps showing whatever text was right at bind time, such as "just now", long after that has stopped being true. The only way to correct it today is to rebind the row, which also resets the name and reloads the avatar. Rows need a cheap way to bring only their shown time up to date. The list also needs a way to do this for every card row that is currently visible, so a periodic tick can keep times accurate.

Today `bind` stores the card, sets the name, and formats the time through `timeFormatter.formatRelative(card.getTime())`. The result goes straight into `time.setText`, and then the avatar is loaded or cleared. Nothing else in the holder touches the `time` view. A relative string is only correct at the moment it is formatted, so a row that is not recycled keeps its first text for as long as it stays visible. RecyclerView rebinds only when the adapter says something changed, and a card's time does not change, only the distance from now. Nothing would ever trigger a rebind.

The obvious workaround is to call `bind(card)` again with the kept card. That does too much. It sets the name again, and it calls `imageLoader.loadAvatar` for every visible row with an avatar on every tick. Depending on the loader, that could flicker or redo work. The holder already keeps `card`, so it has everything it needs to redo just the time. I want a public `refreshTime()` on the holder that formats the kept card's time again and writes it into `time` only when the text actually differs from what is shown. It returns whether it changed anything, so a caller can tell if a tick did any work.

`bind` should use the same method for its time part instead of repeating the formatting. Then there is a single place that decides how the time is shown, and the two paths cannot drift apart. The comment about `timeFormatter` being ready before `bind` stays true, because the injection in the constructor still runs first. `CardBinder` also assigns `timeFormatter` directly, and that keeps working because the field stays public and unchanged.

Comparing against the view rather than against a remembered string keeps the holder free of extra state. The view is the truth of what the user sees, and on a recycled row it still holds the previous card's text. In that case the comparison simply fails and the new text is written. I use `TextUtils.equals`, which tolerates nulls on either side. That matters because I cannot rule out `formatRelative` returning null, and today `setText(null)` would just clear the view. `TextUtils.equals` also compares a `String` with the `CharSequence` returned by `getText()` by content. This needs a new `android.text.TextUtils` import, from the platform the file already builds against.

A click before `bind` already passes a null card to the dialog. `refreshTime()` can meet the same state, for example when a tick runs over a freshly created holder. In that case it returns false and leaves the view alone. That differs from the click path on purpose: there is no card whose time could be shown, and touching `timeFormatter` with a null card would fail.

For the list-wide case I add a static `refreshVisibleTimes(RecyclerView)`. It walks `getChildCount()` and `getChildAt(i)` and asks `getChildViewHolder` for each child's holder. It refreshes only holders that are `CardViewHolder`, so other view types in the same list are skipped safely. It returns how many rows changed. Only attached children are visited, which is what I want: rows off screen get formatted fresh when they are bound again. Putting this next to the holder, rather than in the adapter, keeps it usable by any screen that shows these rows.

Take an example. A card is bound when its time formats to "just now", and a minute later the formatter would give something else. Today the row still reads "just now" until it scrolls away and back. With the change, a tick calls `refreshVisibleTimes(list)`. That row's `refreshTime()` formats the new string, sees that it differs, sets it, and returns true, so the tick counts 1. On the next tick within the same minute the formatted string equals the shown text, nothing is written, and the count for that row is 0. A holder that has never been bound returns false and stays untouched.

The name, the avatar handling and the click behaviour are left exactly as they are. The header comment and a short doc on `bind` need updating so they describe the new refresh path. `bind` itself behaves the same for callers: after it runs, the time view holds the formatted time of the new card.

A test should check several things. Calling `refreshTime()` right after `bind` returns false and leaves the text as it was. Once the formatter's answer changes, `refreshTime()` returns true and the view shows the new text, while the name and avatar stay untouched. Calling it on an unbound holder returns false. The existing assertions on "Ann", "Bob" and the avatar drawable should still pass as they do now.

@@ -3,10 +3,13 @@
  * the row's click listener, has the application's main component inject the time formatter and
  * avatar loader, then binds the three views by ID. bind fills in the name, relative time and
  * avatar for a card and keeps that card, and a click passes the kept card to the dialog given at
- * construction.
+ * construction. refreshTime formats the kept card's time again so that a row that stays on screen
+ * does not keep a stale relative time, and refreshVisibleTimes does this for every card row that a
+ * list currently shows, without rebinding names or avatars.
  */
 package com.drarerix.face.app.ui.widgets;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the given card in this row and keeps it. The time is shown through refreshTime, so a
+     * later refresh formats it the same way.
+     */
     public void bind(CardItem card) {
         this.card = card;
 
@@ -58,8 +65,7 @@
 
         // timeFormatter is set by the injection in the constructor, so it is ready before bind can
         // be called.
-        String timeText = timeFormatter.formatRelative(card.getTime());
-        time.setText(timeText);
+        refreshTime();
 
         // When the card has no avatar, nothing is loaded and the ImageView is cleared, so a
         // recycled row shows no other card's avatar.
@@ -70,6 +76,39 @@
         }
     }
 
+    /**
+     * Formats the kept card's time again and shows it, so a row that has stayed on screen does not
+     * keep showing a relative time such as "just now" after it has stopped being true. Does nothing
+     * before bind has run. Returns true when the shown text changed.
+     */
+    public boolean refreshTime() {
+        if (card == null) {
+            return false;
+        }
+        String timeText = timeFormatter.formatRelative(card.getTime());
+        if (TextUtils.equals(timeText, time.getText())) {
+            return false;
+        }
+        time.setText(timeText);
+        return true;
+    }
+
+    /**
+     * Refreshes the relative time of every card row currently attached to the given list, without
+     * rebinding names or avatars. Rows of other types are skipped. Returns the number of rows whose
+     * shown time changed.
+     */
+    public static int refreshVisibleTimes(RecyclerView list) {
+        int changed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof CardViewHolder && ((CardViewHolder) holder).refreshTime()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         // A click that comes before bind has run passes a null card to the dialog.
